When storing the RFID inventory adjustment toggles fails, the error state is emitted, but the operation type setting in memory keeps the new values as if they had been saved. If that same setting is read again on the next attempt, saving the same toggles reports Success although nothing was stored. A save that does not succeed, whether it returns an error, throws or is cancelled, should leave the setting with its previous RFID values, so that a retry really tries to store them. Successful saves should behave as they do today.

The use case reads the stored RFID values into currentRFIDSettings, builds a fresh RFID object from the toggles, and compares the two. When they match it answers Success without calling updateOperationTypeSettings. When they differ, it assigns the new object to rfid on the setting it got from the repository, and only then calls updateOperationTypeSettings. A Try.Error becomes UiState.error, but nothing undoes the assignment. The setting object therefore claims values that were never stored, and the comment about comparing against the saved state stops being true for whoever reads that object next.

How much this hurts depends on whether the repository hands out the same instance on every read. I infer that it probably can, since the code mutates the object in place and passes it back whole, but that still has to be checked in the repository. If each read gives a fresh copy, the leftover assignment is harmless and so is undoing it. If the instance is kept, the fault is nasty: the user sees an error, tries again, and is told that all is well.

Take a setting whose hideProductsQuantity is false, with the other toggles unchanged, and a user who switches it to true. The first save finds a difference, assigns true, gets Try.Error and emits UiState.error, while rfid still says true. With a shared instance, the second save compares true with true and emits Success with no update call. Under the new lines the first save still ends in UiState.error, but rfid goes back to the object holding false, so the second save sees false against true and calls updateOperationTypeSettings again.

Restoring the reference is enough, because the new values live in a separate RFID object and the old one is never modified. The obvious alternative is to pass a copy of the whole setting to the repository and leave the original alone. I don't want that here: I would have to know every field of the setting to copy it faithfully, and a repository that relies on receiving its own instance could behave differently. Putting back the one property I assigned needs no such knowledge and keeps the argument to the repository as it is.

Restoring only in the Try.Error branch would miss the case where the call throws, or where the flow is cancelled while the call is in progress, for instance because the user leaves the screen. So I track whether the save succeeded and do the restore in a finally block. The exception or cancellation still travels on as it does now; I don't turn it into an error state. If a cancellation arrives after the values were in fact stored, memory holds the old ones and the next save sends the same values once more, which is a much smaller cost than a false Success. The flag is set only in the Try.Success branch, so a successful save keeps the new object in rfid and returns the caller's own input.

A test should use a fake repository that returns one shared setting and fails the first update. It should pin down that rfid is the original object after the error, that a second identical save calls the update again, and that a success leaves the new values in place. A further case should let the update throw, and check both that the exception still reaches the collector and that the old values are back. The comments on the outcome and on the values read up front need to mention the restore as well.

@@ -2,7 +2,8 @@
  * Saves the RFID inventory adjustment toggles into the stored operation type setting and reports
  * the outcome as a Flow of UiState, with the same steps as the quick-info case. When local user
  * device settings are off, it emits Success at once. Otherwise loading comes first, then either
- * Success or error.
+ * Success or error. A save that does not succeed leaves the setting object with its previous RFID
+ * values, so saving the same toggles again makes a new attempt.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -34,7 +35,8 @@
             return@flow
         }
         // The stored RFID values are read before anything is assigned, so the comparison below
-        // checks against the saved state and not the new one.
+        // checks against the saved state and not the new one. They are also what the setting gets
+        // back when the save does not succeed.
         val currentRFIDSettings = operationTypeId.rfid
         val newRFIDSettings = OperationTypeSetting.RFID().apply {
             hideProductsQuantity = warehouseSettings.hideProductsQuantity
@@ -47,10 +49,23 @@
         } else {
             // The setting object is changed in place and then passed whole to the repository. A
             // Try.Error becomes UiState.error, and on success the caller gets back its own input.
-            operationTypeId.apply { rfid = newRFIDSettings }
-            when (operationTypeSettingsRepository.updateOperationTypeSettings(operationTypeId)) {
-                is Try.Success -> UiState.Success(warehouseSettings)
-                is Try.Error -> UiState.error
+            var saved = false
+            try {
+                operationTypeId.rfid = newRFIDSettings
+                when (operationTypeSettingsRepository.updateOperationTypeSettings(operationTypeId)) {
+                    is Try.Success -> {
+                        saved = true
+                        UiState.Success(warehouseSettings)
+                    }
+                    is Try.Error -> UiState.error
+                }
+            } finally {
+                // Also reached when the update throws or the flow is cancelled. Without this the
+                // setting would keep values that were never stored, and a retry with the same
+                // toggles would look like there is nothing to save.
+                if (!saved) {
+                    operationTypeId.rfid = currentRFIDSettings
+                }
             }
         }
         emit(uiState)
